When a call-node screen's body is built for a repeat run, the caller hands over the changed flags it was working with, but they are thrown away. The screen's own x function is then always run again as if nothing were known about its arguments. A repeat run should start from the flags given at construction, still marked as a run that has to happen, so that x can rely on what its first caller already told it. Bodies built with flags of 0 must behave as they do today, and both ways of constructing the body must keep working.

ScreenBody plays two roles, told apart by kind. The three-argument constructor sets kind to 1, and its int parameter goes nowhere: the body stores the screen and the modifier and drops the number. When that body is later invoked, the default branch calls x with ComposeRuntime.updateChangedFlags(1), a fixed input. The field comment even says that the int argument is ignored, so the loss is known but never made good.

That matters because the number is not a filler. CallNodeScreen builds the body for its scope with new ScreenBody(this, z3.n_2.of(modifier), changed), so it hands over the flags it holds at that moment. By the usual Compose convention those bits say what the caller already knows about each argument, and a restart is expected to pass them on with bit 0 set. With a bare 1, x probably has to work out again whether its modifier differs, although the modifier on a restart is the very one stored here.

Two inputs show the gap. If the body is built with 6, the present branch computes updateChangedFlags(1) and the 6 never reaches x. With the stored flags the argument becomes 6 | 1, so x gets updateChangedFlags(7). If the body is built with 0, the argument is 0 | 1, which is 1, so x gets exactly what it gets now. The difference therefore appears only for callers that had something to say.

The place to fix this is inside ScreenBody. I could have the caller fold bit 0 in before constructing the body, but the value would still be dropped here, and each caller would have to remember the rule. Using the int passed to invoke is the other tempting route, since it is already at hand. That number belongs to the invocation, though, not to the call of x that made the body, so it describes the wrong thing. I keep the flags in a private final field and apply the bit at the moment of the restart.

I store the flags exactly as given and do the | 1 and the updateChangedFlags call when the restart runs. Normalising them in the constructor would give the same number, but the field would then hold something other than what the caller passed, which is harder to check while debugging. The restart itself moves into a small private method, so the rule about bit 0 has one home with its explanation beside it, and the default branch is left with its casts and a single call.

The two-argument constructor has to give the new final field a value as well. I use 0, meaning that no flags are known. Only the restart method reads the field, and only the default branch calls that method, so a body of kind 0 never acts on it. Both constructor signatures keep their parameter types and order. The int parameter merely gets a name that says what it holds, so the existing calls compile as before.

Some behaviour in the branch has to stay put. It casts the first argument to Composer, then casts the second to Number and calls getClass on it, so a null or wrongly typed second argument fails before x is reached. I leave those two statements where they are, ahead of the restart. The cast of the composer to j3.j0_2 stays in the call to x, and Unit.INSTANCE is still what the branch returns. The comments that describe the fixed 1 and the ignored argument become false, so they change along with the code.

The visible consequence is that x can now receive more than bit 0 on a restart. If x reads the higher bits, it may do less comparing than before, which is the aim. It still has to be checked that the changed value handed over by CallNodeScreen is in the same layout that x expects; it probably is, as the body is most likely created at the end of x itself. Setting bit 0 on top of any stored value keeps the restart request intact, even for flags that already carry it, such as 3, where 3 | 1 is still 3.

A test should build a kind 1 body with 6, invoke it, and check that x receives the same int as ComposeRuntime.updateChangedFlags(7). A second case with 0 should expect updateChangedFlags(1), which pins today's result. It is also worth invoking one body twice with different second arguments and checking that x gets the same flags both times, since the invocation's own number must not leak in. A null second argument should still throw before x runs.

@@ -2,7 +2,8 @@
  * Supplies a call-node screen's content as a two-argument composable lambda. With kind 0 it asks
  * the screen's presenter for the current pager state and draws the pager screen with the screen's
  * chat and typing repositories, the stored modifier and an onDone callback. With kind 1 it calls
- * the screen's own x function with the stored modifier.
+ * the screen's own x function with the stored modifier and the changed flags given at construction,
+ * so that a repeat run starts from what the first caller of x said about its arguments.
  */
 package app.ui.compose;
 
@@ -22,19 +23,34 @@
     public final CallNodeScreen holder;
     /**
      * Set only by the constructor that is used: the two-argument form gives 0, and the
-     * three-argument form gives 1 and ignores its int argument.
+     * three-argument form gives 1 and also stores its int argument in changedFlags.
      */
     public final int kind;
     public final Modifier2 modifier;
+    /**
+     * The changed flags to run x with again, exactly as the caller passed them. Bit 0 is added
+     * only when the restart happens. Kind 0 has no use for them and holds 0.
+     */
+    private final int changedFlags;
 
     public ScreenBody(CallNodeScreen callNodeScreen, Modifier2 modifier2) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.holder = callNodeScreen;
         this.modifier = modifier2;
     }
 
-    public ScreenBody(CallNodeScreen callNodeScreen, Modifier2 modifier2, int i) {
+    /**
+     * Makes the body that runs the screen's x function again.
+     *
+     * @param callNodeScreen the screen whose x function is run
+     * @param modifier2 the modifier to pass to x
+     * @param changedFlags the changed flags that the caller holds for x's arguments, or 0 if
+     *     nothing is known about them
+     */
+    public ScreenBody(CallNodeScreen callNodeScreen, Modifier2 modifier2, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.holder = callNodeScreen;
         this.modifier = modifier2;
     }
@@ -73,11 +89,23 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
+                // The flags of this call must be present but are not used: they describe this
+                // invocation, while x needs the ones stored at construction.
                 ((Number) obj2).getClass();
-                // The node's view (x) always receives the result of updateChangedFlags(1), whatever flags this
-                // call got.
-                callNodeScreen.x(modifier2, (j3.j0_2) composer2, ComposeRuntime.updateChangedFlags(1));
+                restart(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the screen's x function again with the stored modifier and changed flags.
+     */
+    private void restart(Composer composer) {
+        // Bit 0 asks for the run itself, so it is set whatever flags were stored. With stored
+        // flags of 0 this gives updateChangedFlags(1), and with 6 it gives updateChangedFlags(7).
+        this.holder.x(
+                this.modifier,
+                (j3.j0_2) composer,
+                ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
+    }
 }
